CustomSortSyncAdapter forces every subclass to write a success and a failure handler for all four reorder scopes: notes, items inside a collection, notebook and all notes. A subclass that only reorders notebooks still has to supply six empty handlers, so the class gives nothing over implementing CustomSortSyncInterface directly. A subclass should be able to write only the reorder handlers it needs, and a handler it leaves out should do nothing. Everything else should stay mandatory, signatures should not change, and existing subclasses should compile and behave as they do now. The comments should say when leaving a handler out is safe.

The class calls itself an adapter, but it does not do an adapter's work. Each of the eight reorder handlers is declared `abstract override suspend fun`, which repeats the obligation the interface already imposes. The header comment admits this: the class restates each member as abstract "without adding logic or state". The flaw is therefore in what the declarations demand of a subclass, not in any computation.

Take a concrete subclass that only reorders notebooks. Under the present lines it does not compile until it also defines `reorderNotesSuccess`, `reorderNotesFailure`, `reorderItemsInsideCollectionSuccess`, `reorderItemsInsideCollectionFailure`, `reorderAllNotesSuccess` and `reorderAllNotesFailure`. All six would have empty bodies. With the new lines it defines `reorderNotebookSuccess` and `reorderNotebookFailure`, and the other six come from the base class. If `reorderNotebookSuccess` is called with modelId 42, the subclass's own code runs. If `reorderAllNotesFailure` is called with modelId 42 on the same object, it returns Unit and has no other effect.

I give the defaults to the reorder pairs only. They are the part of this contract that is split by scope, so they are where a subclass can sensibly have nothing to say. A member such as `fetchSortOrderDataSuccess` is not tied to one scope, and an empty version of it would discard fetched sort order data without any sign. It stays abstract, as do all the remaining members, and the header comment will say so.

The main risk of an empty default is a forgotten handler. Today the compiler catches a missing `reorderNotesFailure`; afterwards it will not. What limits the risk is `getSortOrderRequest`, which receives the `REORDER_TYPE` and may return null. I keep it abstract, so every subclass still has to decide which types it builds a request for. A null request probably means that the caller sends nothing and no outcome arrives for that scope, though the calling side still has to be checked for that. I add the rule to the comment on that function: a scope whose handlers keep their empty defaults needs null there.

I considered a default that throws, so that an unexpected outcome would be loud. That would turn a missing handler into an exception inside a suspend call made by the sync code, and I do not know that the caller would contain it. I also considered sending all four scopes to one shared success hook and one shared failure hook. That adds new members to the class, and a shared hook would not know which scope it was called for unless it also took the type. Empty defaults are smaller and are what people expect of an adapter.

For the form, I drop `abstract` and give each function the expression body `= Unit`. In Kotlin a member marked `override` in an abstract class remains open unless it is declared final, so I need no extra modifier and subclasses can still override it. Parameter names, parameter types, the nullable `APICustomSortResponse?` and `suspend` all stay as they are, so the header's statement that every signature matches the interface remains true.

`ZCustomSortSyncUseCase` already has a class that extends this adapter. Its handlers override a concrete function exactly as they override an abstract one, so it needs no change, and its own bodies keep running instead of the defaults. A subclass that is itself abstract and leaves some reorder handlers to its children also still compiles.

The comments need as much care as the declarations. The opening of the header becomes false once eight members have bodies, so I rewrite that part and keep the description of the pairs. Each success handler gets a short comment that names its failure partner. Overriding only one half of a pair compiles, and it would lose the other outcome, so the two should be overridden together whenever `getSortOrderRequest` builds a request for that scope.

A test should define a small subclass that implements the mandatory members and only the notebook pair. That it compiles is already half of the check. It should then call the notebook handlers and confirm that the overrides receive the modelId and the response, and call the six inherited handlers and confirm that they return normally and leave the subclass's recorded state untouched. A second subclass that overrides all eight would pin down that no default runs in place of an override.

@@ -1,7 +1,8 @@
 /*
- * Declares an abstract base that restates each CustomSortSyncInterface member as abstract without
- * adding logic or state, so subclasses get a class to extend rather than an interface to
- * implement. Unlike CoverSyncAdapter, every signature here matches the interface exactly,
+ * Declares an abstract base for CustomSortSyncInterface. The success and failure handlers of the
+ * reorder scopes do nothing by default, so a subclass overrides only those of the scopes it
+ * reorders; every other member stays abstract.
+ * Unlike CoverSyncAdapter, every signature here matches the interface exactly,
  * including the nullable APISortOrderRequest. Reorder operations come in success and failure pairs
  * for each scope (notes, items inside a collection, notebook, all notes), each keyed by modelId,
  * and the caller decides which of each pair runs.
@@ -22,43 +23,60 @@
 
     /**
      * Null is allowed here, so the implementation can return no request for a given modelId and
-     * type.
+     * type. A scope whose success and failure handlers keep their empty defaults needs null here,
+     * because its outcome would otherwise go unhandled.
      */
     abstract override suspend fun getSortOrderRequest(
         modelId: Long,
         type: REORDER_TYPE
     ): APISortOrderRequest?
 
-    abstract override suspend fun reorderNotesSuccess(
+    /**
+     * Does nothing by default. Override it together with [reorderNotesFailure] when
+     * [getSortOrderRequest] builds a request for notes.
+     */
+    override suspend fun reorderNotesSuccess(
         modelId: Long,
         successResponse: SuccessResponse<APICustomSortResponse?>
-    )
+    ) = Unit
 
-    abstract override suspend fun reorderNotesFailure(modelId: Long, errorResponse: ErrorResponse)
+    override suspend fun reorderNotesFailure(modelId: Long, errorResponse: ErrorResponse) = Unit
 
-    abstract override suspend fun reorderItemsInsideCollectionSuccess(
+    /**
+     * Does nothing by default. Override it together with [reorderItemsInsideCollectionFailure]
+     * when [getSortOrderRequest] builds a request for items inside a collection.
+     */
+    override suspend fun reorderItemsInsideCollectionSuccess(
         modelId: Long,
         successResponse: SuccessResponse<APICustomSortResponse?>
-    )
+    ) = Unit
 
-    abstract override suspend fun reorderItemsInsideCollectionFailure(
+    override suspend fun reorderItemsInsideCollectionFailure(
         modelId: Long,
         errorResponse: ErrorResponse
-    )
+    ) = Unit
 
-    abstract override suspend fun reorderNotebookSuccess(
+    /**
+     * Does nothing by default. Override it together with [reorderNotebookFailure] when
+     * [getSortOrderRequest] builds a request for a notebook.
+     */
+    override suspend fun reorderNotebookSuccess(
         modelId: Long,
         successResponse: SuccessResponse<APICustomSortResponse?>
-    )
+    ) = Unit
 
-    abstract override suspend fun reorderNotebookFailure(modelId: Long, errorResponse: ErrorResponse)
+    override suspend fun reorderNotebookFailure(modelId: Long, errorResponse: ErrorResponse) = Unit
 
-    abstract override suspend fun reorderAllNotesSuccess(
+    /**
+     * Does nothing by default. Override it together with [reorderAllNotesFailure] when
+     * [getSortOrderRequest] builds a request for all notes.
+     */
+    override suspend fun reorderAllNotesSuccess(
         modelId: Long,
         successResponse: SuccessResponse<APICustomSortResponse?>
-    )
+    ) = Unit
 
-    abstract override suspend fun reorderAllNotesFailure(modelId: Long, errorResponse: ErrorResponse)
+    override suspend fun reorderAllNotesFailure(modelId: Long, errorResponse: ErrorResponse) = Unit
 
     abstract override suspend fun fetchSortOrderDataSuccess(
         syncItem: SYNC_CAPSULE,
